The extra phone numbers sent with a new fence can differ from what the user last entered. Clearing all three number fields and confirming still leaves the earlier numbers attached to the fence. Entering a number that fails the mobile check stores it anyway, even though the check reports failure. Resetting the form drops the joined numbers but leaves the typed ones behind for the next fence.

The numbers kept for a fence should always be the last valid set confirmed, including an empty set, and a reset should empty the three inputs too. Otherwise reminders can reach the wrong people.

The form holds the extra numbers twice: as three raw inputs, phone1 to phone3, and as the comma-joined fencePhone. The class comment says that addFence sends whatever fencePhone holds, so any moment when the two drift apart ends up in the fence that gets created. I see three ways in which they drift, and all of them come from when fencePhone is written or cleared, not from how the numbers are joined.

The first is in joinPhones. It writes fencePhone only when phones.size() is greater than 0. Say the user confirms phone1 as "13800000000", which I take to pass isMobile, and fencePhone becomes "13800000000". The user then empties the field and confirms again. The list is empty, the write is skipped, all three validity flags are true, and the method returns true while fencePhone still reads "13800000000". The caller is told that everything is fine and the removed number still goes out. With the new lines the same second call builds an empty string, stores it and returns true, so the removal takes effect.

The second is the order of work in the same method. The joined string is stored before the validity flags are looked at. With phone1 as "13800000000" and phone2 as "123", which isMobile should reject, the present lines set fencePhone to "13800000000,123" and only then return false. If the user backs out of the phone screen instead of correcting the entry, the rejected number stays in the form. I want the flags tested first, with an early return of false that leaves fencePhone alone. If an earlier confirmation had stored "13800000000", that is still the value after the failed attempt.

The third is resetForm, which sets fencePhone to null but does not touch the raw inputs; the comment on phone1 even states this. The phone screen's layout is bound to phone1, phone2 and phone3, so after a reset it would show the previous fence's numbers while the joined value is gone, and confirming them would carry them into the next fence. Setting the three to an empty string matches their declared defaults. I prefer that to null, because the inputs then look exactly as they do in a fresh form.

I considered keeping the size check and adding a branch that clears fencePhone when the list is empty. That works, but the loop already handles an empty list: it never runs, and toString gives "". One unconditional write after the validity test covers both cases with less branching. I also considered storing only the entries that pass and skipping the bad ones, but then fencePhone would hold a partial set that the user never confirmed, alongside a false result. All or nothing is easier to reason about. For the blank case I choose "" and not null, since it is the value the typed inputs start from and it falls out of the join naturally.

The return value does not change for any input: false when any non-blank entry fails, true otherwise. Separators stay the same as well, so two valid numbers with a blank between them still give one comma. What a caller can notice is that fencePhone is now set to "" on an all-blank confirmation, that it no longer changes when the result is false, and that the three inputs are empty after resetForm. The add-scene layout is bound to fencePhone, so it should be checked that it treats an empty string as no numbers. Repeated numbers remain a matter for isPhoneUnique, and joinPhones does not filter them. I also leave noticeType out of the reset, because it is a separate setting with nothing to do with phone numbers.

Two comments need to follow the behaviour. The class comment should say that joining depends on every number being valid, and the one on the raw inputs should say that a reset empties them while noticeType is left as it is.

Tests should pin the sequences, not single calls. Confirm a valid number, blank it, confirm again, and expect true with fencePhone equal to "". Confirm a valid number, add an invalid one, and expect false with the earlier fencePhone intact. Fill all three inputs, call resetForm, and expect each to be "" and fencePhone to be null. A plain join of the first and third inputs should still give both numbers with a single comma, which guards the loop.

@@ -1,7 +1,8 @@
 /*
  * Form state for creating an electric fence, kept in LiveData for the add-fence screen. regeocode
  * turns a picked point into a readable address in fenceAddress, joinPhones checks up to three
- * extra numbers and joins them into fencePhone, and isPhoneUnique looks for repeats. addFence
+ * extra numbers and, if all are valid, joins them into fencePhone, and isPhoneUnique looks for
+ * repeats. addFence
  * packs everything into an ElectricFenceBean, converts its coordinates, posts it and reports the
  * outcome through addSuccess. Because addFence sends whatever fencePhone holds, joinPhones has to
  * run first for typed numbers to be sent. searchDisposable is shared by regeocode, resetForm and
@@ -68,8 +69,8 @@
      */
     public MutableLiveData<String> fencePhone = new MutableLiveData<>("");
     /**
-     * Raw inputs read by joinPhones and isPhoneUnique; resetForm leaves these three and noticeType
-     * unchanged.
+     * Raw inputs read by joinPhones and isPhoneUnique; resetForm empties these three but leaves
+     * noticeType unchanged.
      */
     public MutableLiveData<String> phone1 = new MutableLiveData<>("");
     public MutableLiveData<String> phone2 = new MutableLiveData<>("");
@@ -199,6 +200,10 @@
         enterReminder.setValue(true);
         leaveReminder.setValue(false);
         fencePhone.setValue(null);
+        // The typed numbers go too, so they cannot be joined into the next fence.
+        phone1.setValue("");
+        phone2.setValue("");
+        phone3.setValue("");
         fenceAddress.setValue("设置围栏地址");
         fenceLongitude = 0;
         fenceLatitude = 0;
@@ -306,33 +311,27 @@
             phones.add(phone3.getValue());
         }
 
-        // When all three entries are blank, fencePhone is not touched and keeps its earlier value.
-        if (phones.size() > 0)
-        {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < phones.size(); i++)
-            {
-                stringBuilder.append(phones.get(i));
-
-                // Commas go only between entries: "A", a blank, and "C" give "A,C".
-                if (i != phones.size() - 1)
-                {
-                    stringBuilder.append(",");
-                }
-            }
-
-            fencePhone.setValue(stringBuilder.toString());
-        }
-
-        // True only when every non-blank entry passed the check.
-        if (phone1Valid && phone2Valid && phone3Valid)
-        {
-            return true;
-        }
-        else
+        // One failed entry rejects the whole set, and fencePhone keeps the last valid numbers.
+        if (!phone1Valid || !phone2Valid || !phone3Valid)
         {
             return false;
         }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < phones.size(); i++)
+        {
+            stringBuilder.append(phones.get(i));
+
+            // Commas go only between entries: "A", a blank, and "C" give "A,C".
+            if (i != phones.size() - 1)
+            {
+                stringBuilder.append(",");
+            }
+        }
+
+        // When all three entries are blank this stores "", which drops any earlier numbers.
+        fencePhone.setValue(stringBuilder.toString());
+        return true;
     }
 
     // 有重复号码时返回 true
